A product's shop id can be read from the product detail model but never set from code, so screens that build the model themselves, as the service detail screen does, can't attach a shop. The debug text also leaves the shop id out. Both should be fixed.

The bean stores a `ShopId` field and exposes `getShopId()`, but the class offers no way to write it. The only ways it gets a value are reflection, as when a JSON mapper fills the field directly, and Java deserialization. Code that creates the bean itself can set the title, specs and everything else, but not the shop. The service detail screen works this way: it calls `new ProductDetailBean()` and then `setSpecs(...)`. For such a bean, `getShopId()` always returns null. The comment above the getter already points out both gaps. `toString()` skips the field, so a debug print can't show which shop a product belongs to.

The fix is a plain `setShopId(String)` that follows the same pattern as `setTitle` and `setBaseId`, plus one entry for `ShopId` in `toString()`. I considered a constructor that takes the shop id, but no other field has one, and it would be the only such path in a bean that is otherwise filled through setters. I put the new `toString` entry right after `Title`, which matches the order of the field declarations. I remove the comment about the missing setter because it would no longer be true.

The getter and field keep their names, so reflection-based JSON mapping, which matches on field names, keeps working. Existing callers compile unchanged. One thing to keep in mind is that the class declares no `serialVersionUID`. Adding a public method therefore changes the default computed value. The bean is probably only passed between screens in memory rather than persisted, but that is worth checking.

The visible change is in the debug text. Take a bean with Title "Lamp" and ShopId "S1":
- Today, `toString()` reads `...Title='Lamp', ProductImgs=...`.
- After the change, it reads `...Title='Lamp', ShopId='S1', ProductImgs=...`.
- When the shop id is unset, the new entry shows `ShopId='null'`, like the other string fields.

A test should set the shop id through the new setter, read it back unchanged, and assert that the new entry appears between Title and ProductImgs.

@@ -30,9 +30,12 @@
      */
     private String ShopId;
 
-    // ShopId has this getter but no setter in the class, and toString leaves it out.
     public String getShopId() {
         return ShopId;
+    }
+
+    public void setShopId(String shopId) {
+        ShopId = shopId;
     }
 
     /**
@@ -222,6 +225,7 @@
         return "ProductDetailBean{" +
                 "BaseId='" + BaseId + '\'' +
                 ", Title='" + Title + '\'' +
+                ", ShopId='" + ShopId + '\'' +
                 ", ProductImgs=" + ProductImgs +
                 ", FriendsBuyHeadImgs=" + FriendsBuyHeadImgs +
                 ", FriendsBuy='" + FriendsBuy + '\'' +
